On the electronic fence screen the switch can end up showing a state the car does not have. If the user flips it and then leaves the confirmation dialog with the back key or a tap outside it, no command is sent but the switch stays in its new position. After confirming, and while the fence state is first being loaded, nothing on screen shows that a request is pending, and the switch can be flipped again. The screen should show a visible wait while a request is in flight, and it should always restore the switch when the user backs out.

On creation the fragment asks `apiManager` for the fence state and shows the switch at once. The switch keeps whatever position it was inflated with until `onSuccess` arrives. When the user flips it, `OnChanged` builds a `Dialog` with a confirm and a cancel text view. Confirm dismisses the dialog and calls `issueFence` or `cancelFence`. The cancel button dismisses the dialog and calls `btElec.setNowChoose(!currentState)` to put the switch back. The replies come back through `onSuccess` and `onFail`. `onFail` reverts the switch, and both show a toast.

The first gap is in how the dialog closes. A plain `Dialog` is cancelable by default, so the back key and a touch outside both close it. Neither path runs the cancel button's handler, because only that text view's click listener restores the switch. Take a fence that is off. The user slides the switch on, so `currentState` becomes true, and then presses back. The dialog closes, no command goes out, and the switch still reads on. Nothing corrects it until the screen is opened again. This is a real mismatch between the screen and the device, not a style issue.

The second gap is feedback. After confirm the dialog closes and the screen looks idle until a toast appears. During that time the switch is fully live. The user can flip it again and start a second dialog and a second command while the first is still in flight. `currentState` is then overwritten, and the first reply is read against the wrong value. The same applies to the opening status query. Until its reply arrives, the switch shows the inflated default rather than the real state. A flip made in that window also mixes up the `firstIn` bookkeeping, because the command's reply can be taken for the status.

For the dismissal problem I want a single path that restores the switch, however the dialog is abandoned. `Dialog.setOnCancelListener` fires on the back key and on an outside touch. It also fires when code calls `cancel()` instead of `dismiss()`. So I move the `setNowChoose(!currentState)` call into an `OnCancelListener` and have the cancel button call `dialog.cancel()`. The confirm buttons keep calling `dismiss()`, which does not fire the cancel listener, so confirming never reverts the switch. I also call `setCanceledOnTouchOutside(false)`. A stray tap then no longer throws the dialog away, but back still works as a deliberate way out.

I prefer this to making the dialog non-cancelable. Trapping the user until they tap one of two buttons is heavier than needed. The cancel listener handles the back key correctly anyway. I also prefer it to copying the revert into a second place, such as a key listener. One listener keeps the rule that abandoning the dialog restores the previous position in one spot. The comment that explained the revert moves with it.

The demo branch reverts the switch immediately, right after the dialog is shown. Backing out of that dialog needs no extra handling, so I leave that branch alone. Its only button still dismisses.

For feedback I use `android.app.ProgressDialog` from the platform. It needs no layout of its own and matches how the fragment already builds `Dialog` objects in code. It also covers the screen, which blocks touches to the switch while it is up. That handles the double-flip problem without depending on how `SlipButton` treats `setEnabled`, which is probably not honoured by its own touch handling. I add two small private helpers, one to show a message and one to close it, plus a field to hold the dialog. The helper that shows a message first closes any existing one, so two progress dialogs never stack.

The progress dialog appears in three places. The first is just before `getFenceStatus` in `onCreateView`, with a message about querying the fence state. The other two are in each confirm handler, right after the confirmation closes and before `issueFence` or `cancelFence`. Each has a message that names the action being sent. The texts are Chinese literals like the other prompts in this class, since the existing confirmation wording is also written inline.

Every reply has to close the progress dialog, whichever branch it takes. So the close call goes at the very top of `onSuccess` and of `onFail`, before the `firstIn` checks. That covers a successful status query, a failed one (which otherwise returns early and silently), and both command outcomes. The existing toast and revert logic stays exactly as it is.

I keep the progress dialog cancelable by the back key but not by an outside touch. If the API never calls back, the user still has a way out instead of a frozen screen. The cost is that backing out of the status wait reopens the old window in which a flip can be confused with the status reply. That is no worse than today, and it now needs a deliberate action.

Lifetime also needs care. A reply can arrive after the fragment is destroyed, since the existing `isAdded()` checks exist for exactly that case. So `onDestroy` closes the confirmation dialog and the progress dialog if either is showing, and sets the progress field to null. A late reply then finds nothing to close and does not touch a window whose activity is gone. Closing the confirmation there uses `dismiss()`, so the cancel listener does not run and the switch is not touched during teardown.

Two examples. Today, with the fence off, flipping on and pressing back leaves the switch on and sends nothing. With the change, `onCancel` runs and `setNowChoose(!true)` puts the switch back to off. Today, flipping on and confirming shows nothing until, say, the toast with the radius of 300 metres appears. With the change, a spinner with the issuing message covers the screen until `onSuccess` closes it and that same toast appears.

A test should check several things. Pressing back on the confirmation dialog restores the switch to the opposite of `currentState`, and the cancel button still does the same. Confirming does not revert the switch. A progress dialog is showing after confirm and after creation, and any call to `onSuccess` or `onFail` closes it. After `onDestroy`, a late `onSuccess` does not throw. The demo path should behave as before.

The `currentState` field comment names the cancel button as what restores the opposite position. That is now the cancel path as a whole, so I reword it to include the back key. Nothing callers rely on changes. The fragment still implements `IApiListener` with the same methods, and the stored radius preference is read exactly as before.

@@ -9,6 +9,8 @@
 package com.lordavo.rccsec.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,8 +38,13 @@
 	private View elecfenceView;
 	private Dialog dialog;
 	/**
-	 * This is the position the user last switched to, kept so that the cancel button and a failed
-	 * command can restore the opposite one.
+	 * Covers the screen while the status query or a fence command is waiting for its reply, so
+	 * the switch cannot be flipped again in the meantime.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * This is the position the user last switched to, kept so that cancelling the dialog (by the
+	 * cancel button or the back key) and a failed command can restore the opposite one.
 	 */
 	protected boolean currentState;
 	private int radius;
@@ -58,6 +65,7 @@
 				.findViewById(R.id.back_home);
 		btElec = (SlipButton) elecfenceView.findViewById(R.id.elec_btn);
 		
+		showProgress("正在查询电子围栏状态…");
 		BaseActivity.apiManager.getFenceStatus(null, this);
 
 		// 返回主界面
@@ -104,6 +112,7 @@
 						    @Override
 						    public void onClick(View v) {
 						    	dialog.dismiss();
+						    	showProgress("正在下发打开电子围栏命令…");
 						    	BaseActivity.apiManager.issueFence(radius, null, ElecfenceFragment.this);
 						}});
 							
@@ -113,6 +122,7 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								showProgress("正在下发关闭电子围栏命令…");
 								BaseActivity.apiManager.cancelFence(null, ElecfenceFragment.this);
 					        }
 					    });
@@ -120,9 +130,18 @@
 		        		cancel.setOnClickListener(new View.OnClickListener() {
 			        			@Override
 			        			public void onClick(View v) {
-			        				dialog.dismiss();
-			        				// Cancelling restores the position held before the change,
-			        				// which is the opposite of currentState.
+			        				// cancel() rather than dismiss() so that the button goes
+			        				// through the same cancel listener as the back key.
+			        				dialog.cancel();
+			        			}
+			        		});
+		        		dialog.setCanceledOnTouchOutside(false);
+		        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			        			@Override
+			        			public void onCancel(DialogInterface dialogInterface) {
+			        				// Cancelling, by the button or the back key, restores the
+			        				// position held before the change, which is the opposite
+			        				// of currentState.
 			        				btElec.setNowChoose(!currentState);
 			        			}
 			        		});
@@ -136,11 +155,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the activity window; a reply
+		// arriving later then finds no progress dialog to close.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSuccess(Map tags, Object obj) {
+		dismissProgress();
 		if (firstIn) {
 			firstIn = false;
 			// The first reply is cast to Integer. A value of 0 turns the switch off and any other
@@ -169,6 +196,7 @@
 	@Override
 	public void onFail(Map tags, ApiException err) {
 		Log.i("RCC_DEBUG", "fence fail");
+		dismissProgress();
 		// A failed status query is silent and leaves the switch as it is; only later failures show
 		// a toast and revert the switch.
 		if(firstIn) {
@@ -186,6 +214,21 @@
 		}
 	}
 	
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void showToast(String string) {
 		toast = Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
